The promotions grid offers only one thing to do with a promotion: tap it, which opens its detail screen and closes the list. There is no way to pass a promotion on to someone else. A long press on a promotion should open the system share sheet with its title, price, description and link as plain text. Pieces that are missing or blank should be left out. The list should stay open afterwards. Sharing deals is a natural thing to do with a promotions screen, and the fields are already loaded for every row.

In onStart, the fragment reads every promotion as a Hotel from selectAllPROMO. When rows come back, it binds them to the JazzyGridView through a PromoListAdapter, and either way it registers one item click listener. That listener copies the id, link, title, description, price and image address of the tapped item into a DetailPromo intent. It starts the activity, plays the slide transition and finishes the host activity. The grid has no long-click listener, so a long press has no handler of its own, and the tap path is the only way to act on a promotion.

That tap path also ends the list: because the host activity is finished, the list is gone from the back stack. So even someone who only wants to tell a friend about a deal has to leave the list. They then have to copy the details by hand from another screen. The data needed for sharing is already on each Hotel item: the title through getTitle, the price through getPrice, the description through getDesc and the link through getLink. Nothing new has to be loaded.

I want a long press to open the standard Android share chooser with a plain-text summary of the pressed promotion, and to leave the list as it is. I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser, because any messaging or mail app can take it. Unlike the detail path, it needs no new screen, layout or permission. I start it with startActivity rather than startActivityForResult, because nothing comes back from a share.

I could have added a share button inside the row layout. That would touch the adapter and the row resource, not this fragment, and it would compete with the tap target on a small grid cell. A long press keeps the grid as it is and fits how item actions are usually reached in a list. I also keep the transition effect and the SnackBar notice untouched. They have nothing to do with sharing.

The new listener mirrors the existing one: it checks that parent is listhotel and reads the item from the same adapter through getItem(pos). It returns true when it handles the press. A consumed long press is then not also treated as a tap, which would open DetailPromo and finish the activity, the very thing sharing should avoid. For any other parent it returns false, so the press is left alone.

The summary text comes from a small helper that puts title, price, description and link on separate lines in that order. Each piece goes through a second helper. That helper drops null values and values that are empty after trimming, and it writes a newline only between lines that are kept, so a missing field leaves no blank line or stray separator behind. I trim before the empty check on purpose. With a plain TextUtils.isEmpty check, a description made only of spaces would pass and then become an empty line after trimming.

Take a promotion whose title is "Spa weekend", price "99", description three spaces and link null. Today a long press on it has no share handler and nothing is shared. With the change, the text handed to the chooser is "Spa weekend" and "99" on two lines. The blank description and the null link are skipped, and the subject extra is "Spa weekend". A promotion whose four fields are all null or blank gives an empty summary. In that case the share method returns without starting anything, because a share sheet with no content is worse than no reaction.

The subject extra is set only when the title is not empty, checked with TextUtils.isEmpty. The chooser title is the promotion's title as well. Intent.createChooser accepts a null title, so a missing title still yields a working chooser with the platform's default heading. I avoid a new string resource for the chooser heading, because I do not want the change to depend on resource files beyond this class. The promotion's own title is more telling anyway. TextUtils is the only new import.

The empty case needs no extra handling. When selectAllPROMO returns no rows, the grid gets no adapter, so there is no item to long-press and the listener never runs. I note that next to the existing comment on the empty branch. The comment on the listhotel field says it is read by the notice's click handler and the item click listener; it must now also name the long-click listener. The header comment of the class describes only the tap path and gets a sentence about the long press and the list staying open.

The share log line follows the existing "promo list" tag and records only the id, like the first line of the tap logging. I do not repeat every field there. The tap logs already cover the fields, and the share text is built from the same getters.

Nothing else changes. The tap still sends the same six extras, starts DetailPromo with request code 0, plays the slide transition and finishes the activity. The banner, the database open and close, and the visibility switching are untouched. The main activity keeps creating the fragment with a plain constructor and handing it to showList. That still works, since no public name or constructor changes.

A test should pin down the text builder: fields appear in title, price, description, link order. Null and whitespace-only fields are left out without leaving empty lines. An all-empty promotion produces no share intent. An instrumented check should show that a long press on a row fires a chooser whose inner intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT. It should also show that DetailPromo is not started and the host activity is not finishing. A short tap should behave exactly as before.

@@ -3,13 +3,16 @@
  * the one tapped. Each time the fragment starts, onStart loads the banner and reads the rows as
  * Hotel objects with selectAllPROMO. It then either binds them through PromoListAdapter or shows
  * an empty-state notice. A tap passes the item's fields as string extras, starts DetailPromo with
- * a slide transition and finishes the host activity.
+ * a slide transition and finishes the host activity. A long press instead offers the promotion's
+ * title, price, description and link to other apps through the system share chooser and leaves
+ * the list open.
  */
 package com.dev.confortvoyage.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,8 @@
 
 public class PromoFragment extends Fragment {
 	/**
-	 * Assigned in onStart and read later by the notice's click handler and the item click
-	 * listener.
+	 * Assigned in onStart and read later by the notice's click handler and the item click and
+	 * long-click listeners.
 	 */
 	JazzyGridView listhotel ;
 	 private int mCurrentTransitionEffect = 10;
@@ -43,6 +46,49 @@
 	            Bundle savedInstanceState) {
 	        View rootView = inflater.inflate(R.layout.activity_main_parsing_promotion, container, false);
 	        return rootView;
+	    }
+	    /**
+	     * Builds the plain text offered to other apps for one promotion: title, price, description
+	     * and link, one per line, skipping any that are missing or blank.
+	     */
+	    private String buildShareText(Hotel promo) {
+	    	StringBuilder text = new StringBuilder();
+	    	appendShareLine(text, promo.getTitle());
+	    	appendShareLine(text, promo.getPrice());
+	    	appendShareLine(text, promo.getDesc());
+	    	appendShareLine(text, promo.getLink());
+	    	return text.toString();
+	    }
+	    private void appendShareLine(StringBuilder text, String line) {
+	    	if (line == null) {
+	    		return;
+	    	}
+	    	String trimmed = line.trim();
+	    	if (trimmed.length() == 0) {
+	    		return;
+	    	}
+	    	if (text.length() > 0) {
+	    		text.append('\n');
+	    	}
+	    	text.append(trimmed);
+	    }
+	    /**
+	     * Hands the promotion to the system share chooser. Unlike a tap, the host activity stays
+	     * open so the user comes back to the list afterwards.
+	     */
+	    private void sharePromo(Hotel promo) {
+	    	String text = buildShareText(promo);
+	    	if (text.length() == 0) {
+	    		return;
+	    	}
+	    	Intent share = new Intent(Intent.ACTION_SEND);
+	    	share.setType("text/plain");
+	    	if (!TextUtils.isEmpty(promo.getTitle())) {
+	    		share.putExtra(Intent.EXTRA_SUBJECT, promo.getTitle());
+	    	}
+	    	share.putExtra(Intent.EXTRA_TEXT, text);
+	    	startActivity(Intent.createChooser(share, promo.getTitle()));
+	    	Log.i( "promo list","share id = " + promo.getId() );
 	    }
 	    /**
 	     * Views are found through the activity rather than the inflated root, so they must belong
@@ -69,7 +115,8 @@
 			 list_promo = confBDD.selectAllPROMO();
 			final PromoListAdapter adapter = new PromoListAdapter(getActivity().getApplicationContext(), R.layout.row_site_parsing_promotion, list_promo);
 			// An empty result leaves the grid without an adapter; the placeholder shows and the
-			// grid hides only once the notice's OK button is pressed.
+			// grid hides only once the notice's OK button is pressed. With no adapter there is
+			// no item to tap or long-press.
 			if(list_promo.size()==0){ 				
 				 new SnackBar(getActivity(),
 							getResources().getString(R.string.nodata), getResources().getString(R.string.ok), new View.OnClickListener() {
@@ -136,6 +183,19 @@
 		              
 		            }
 		        });
+			////////////// long click item : share the promotion
+			  listhotel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		            @Override
+		            public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+		               // Consumed so the long press does not also open DetailPromo and finish
+		               // the host activity.
+		               if(parent==listhotel){
+		            	   sharePromo(adapter.getItem(pos));
+		            	   return true;
+		               }
+		               return false;
+		            }
+		        });
 
 
 
